Several ship tests can pass even when the behaviour they describe is broken. The Assembly test never checks that the creative click spawned anything or that each click adds exactly one ship. The client-side refusal never checks that the items stay in the hand. The damage test hits the ship with a world it does not belong to. Seating, steering, drifting, client interpolation and damage are each tried on only one ship kind, so a fault in the other kind goes unnoticed. The tests should pin down these outcomes for both kinds.

The tests in this class each describe a ship behaviour, but several assertions are looser than the behaviour they name. I want each test to fail whenever the behaviour it describes is broken, for both ship kinds the mod has.

Start with the Assembly test. It clicks three times: "My Stormship" and "Cycloneship" as a survival player, then "Stormship" as a creative player. After the first click it checks the type and position of `world.entities.get(0)`. After the second it checks only the type of `get(1)`. After the third it checks only the return value and the creative stack count. Nothing checks the size of `world.entities`. If the creative click returned `SUCCESS` but spawned nothing, or spawned the wrong kind, the test would still pass. Under the present lines, a creative click that returns SUCCESS without spawning leaves the list at two entries and no assertion looks at it. Under the new lines, `assertEquals(3, world.entities.size())` fails on that list.

The fix for that test is to check the list size after every click and to check the type and position of each new entry. All three clicks use the same block at 3 64 -2, so each ship should appear at 3.5 66.5 -1.5. That point follows from the block position the helper passes, not from the ship kind. I hold it in one local so all three checks share the same value. The helper's comment says it puts a fresh stack of two into the hand on every call. So the survival player's stack should be back to 1 after the Cycloneship click as well. That check is missing today.

The refusal test checks the unknown name "Bread" carefully: return value, empty world, stack of two and the printed failure. The client-world half then checks only the return value and the empty list, and it hands the helper an anonymous player. That means the stack count on the client is never read. A client world that consumed an item while refusing to spawn would slip through. I keep the client player in a local, try both valid names in turn and check the stack after each. I do not assert anything about printed output on the client. The present lines say nothing about whether the block prints there, and I will not invent an expectation.

Seating, steering, drifting, interpolation and damage are each tested on a single kind, and the choice looks arbitrary. Seating on the server uses a Stormship and on the client a Cycloneship. Steering, interpolation and damage use a Stormship. Drift uses a Cycloneship. A mistake in just one subclass, for example one that forgets the damping or the rider offset, would never be caught. The most direct cure is a small helper that creates one ship of each kind in a given world, Stormship first. Each affected test then loops over it. The helper creates ships with `method_5883(world, class_3730.field_16465)`, the same call the tests already make. It returns a `List<StarshipEntity>` built with `List.of`, which the file already imports.

That helper rests on an assumption I have to state. `steer` already accepts `StarshipEntity` and is passed a `StormshipEntity`, so Stormship is a subtype. Cycloneship is probably a subtype too, since both are ships the mod builds from the same block and both answer to `method_5688`. Likewise `lerpTo` is probably declared on the shared parent rather than on Stormship alone. Both points still have to be checked when compiling. If either fails, the helper would need the concrete types. The loops would stay the same.

I considered JUnit's parameterised tests instead of loops. Nothing in the file uses that module, and pulling it in for this would be a larger change than the problem warrants. Plain loops also keep each test's setup readable top to bottom. Where a loop body uses `assertEquals` or `assertFalse`, I pass the ship's simple class name as the message so a failure says which kind broke. `assertNear` already prints expected and actual, so I leave its signature alone.

In the seating test both kinds share one server world and get their own first rider. The second, refused player is created fresh for each ship. The client half loops over both kinds in a client world and keeps the existing `PASS` and `method_5782` checks. In the steering test each kind gets a fresh rider, so the yaw-90 step starts from a rider at the default yaw for each ship. I also now assert that seating the rider returns `SUCCESS`. The seating test already expects exactly that, and without it a refused seat would surface later only as a confusing offset failure inside `steer`.

The drift test gains one check. Its own comment says the velocity is damped to 0.9 and -1.8 on the first tick before being applied, yet only the position is read after that tick. Velocity is read only after the second. With the starting velocity 1, 0, -2, the first tick should leave both position and velocity at 0.9, 0, -1.8. The second should leave velocity at 0.81, 0, -1.62 and position at 1.71, 0, -3.42. A ship that moved correctly on the first tick but reset its velocity would fail today only on the second tick's checks. It fails now on the new velocity check after the first tick.

The damage test has a real flaw in its setup. It builds the ship in one `new class_3218()` and then calls `method_64397` with a second, unrelated `new class_3218()`. The damage call is meant to receive the server world the ship lives in. Passing a stranger tests a situation the game never produces, and an implementation that looks anything up in that world would see the wrong one. I create the server world once, spawn both kinds in it and pass that same world to the damage call. The 1000-point hit and the `assertFalse` stay as they are.

The interpolation test keeps its numbers: from the origin toward 6 3 -3 over 3 steps, each tick moves 2 1 -1, and the fourth tick stays at 6 3 -3. Yaw 45 is taken at once. The loop runs that sequence for each kind in a fresh client world. Both ships start at the origin, so the expected points do not change.

No check is dropped or widened. Every existing assertion survives, either as it is or repeated inside a loop. The new assertions are the list sizes, the third spawn's type and the positions of later spawns in the Assembly test, the refilled survival stack, the client stack count, the first-tick drift velocity and the seating result in the steering test. Beyond that, each behaviour is now checked for the second kind. The comments that described a single ship are adjusted where the loops make them inaccurate, notably the damage comment, which now says the hit is dealt in the ship's own world.

Edge cases are few. A shared world for two ships in the seating and damage tests is harmless, because neither test reads `world.entities`. In the drift and interpolation tests each ship starts at the origin regardless of the other, since the tests only read that ship's own position.

@@ -58,6 +58,16 @@
         return Host.rightClickAssembly(world, player, name, new class_2338(3, 64, -2));
     }
 
+    /**
+     * One ship of each kind created in the given world, Stormship first, so every behaviour below
+     * is checked for both kinds rather than only the one a test happened to pick.
+     */
+    private static List<StarshipEntity> bothShips(class_1937 world) {
+        return List.of(
+                ModEntities.STORMSHIP.method_5883(world, class_3730.field_16465),
+                ModEntities.CYCLONESHIP.method_5883(world, class_3730.field_16465));
+    }
+
     private static class_243 position(class_1297 entity) {
         // Reads x, y and z separately because the entity exposes its position only through these
         // three getters.
@@ -76,18 +86,29 @@
         class_3218 world = new class_3218();
         class_1657 player = new class_1657(world, false);
         assertEquals(SUCCESS, rightClickAssembly(world, player, "My Stormship"));
+        // Each successful click adds exactly one entity, so the list grows by one per click.
+        assertEquals(1, world.entities.size());
         assertInstanceOf(StormshipEntity.class, world.entities.get(0));
         // With the block at 3 64 -2, the expected point is 3 + 0.5, 64 + 2.5, -2 + 0.5, the
         // block's horizontal centre and 2 above its middle.
-        assertNear(new class_243(3.5, 66.5, -1.5), position(world.entities.get(0)));
+        class_243 above = new class_243(3.5, 66.5, -1.5);
+        assertNear(above, position(world.entities.get(0)));
         // A survival player's stack drops from 2 to 1.
         assertEquals(1, player.method_5998(HAND).method_7947());
 
         assertEquals(SUCCESS, rightClickAssembly(world, player, "Cycloneship"));
+        assertEquals(2, world.entities.size());
         assertInstanceOf(CycloneshipEntity.class, world.entities.get(1));
+        assertNear(above, position(world.entities.get(1)));
+        // The stack is refilled to two before the click, so it again ends at 1.
+        assertEquals(1, player.method_5998(HAND).method_7947());
 
         class_1657 creative = new class_1657(world, true);
         assertEquals(SUCCESS, rightClickAssembly(world, creative, "Stormship"));
+        // The creative click still spawns the named ship, at the same point.
+        assertEquals(3, world.entities.size());
+        assertInstanceOf(StormshipEntity.class, world.entities.get(2));
+        assertNear(above, position(world.entities.get(2)));
         // A creative player's stack stays at 2 after a successful spawn.
         assertEquals(2, creative.method_5998(HAND).method_7947());
     }
@@ -114,27 +135,36 @@
         assertTrue(printed.toString().contains("failed taskblock.jackies_decor.assembly"), printed.toString());
 
         class_1937 client = new class_1937(true);
-        // Even a valid ship name spawns nothing when the world is the client one.
-        assertEquals(PASS, rightClickAssembly(client, new class_1657(client, false), "Stormship"));
-        assertTrue(client.entities.isEmpty());
+        class_1657 clientPlayer = new class_1657(client, false);
+        // Even a valid ship name of either kind spawns nothing when the world is the client one,
+        // and the refused click leaves both items in the hand there too.
+        for (String name : List.of("Stormship", "Cycloneship")) {
+            assertEquals(PASS, rightClickAssembly(client, clientPlayer, name), name);
+            assertTrue(client.entities.isEmpty(), name);
+            assertEquals(2, clientPlayer.method_5998(HAND).method_7947(), name);
+        }
     }
 
     @Test
     void rightClickSeatsOneRiderOnTheServerOnly() {
         class_3218 world = new class_3218();
-        StormshipEntity ship = ModEntities.STORMSHIP.method_5883(world, class_3730.field_16465);
-        class_1657 first = new class_1657(world, false);
-        assertEquals(SUCCESS, ship.method_5688(first, HAND));
-        // A second player is refused once the first is seated, so the passenger list keeps only
-        // the first.
-        assertEquals(PASS, ship.method_5688(new class_1657(world, false), HAND));
-        assertEquals(List.of(first), ship.method_5685());
+        for (StarshipEntity ship : bothShips(world)) {
+            String kind = ship.getClass().getSimpleName();
+            class_1657 first = new class_1657(world, false);
+            assertEquals(SUCCESS, ship.method_5688(first, HAND), kind);
+            // A second player is refused once the first is seated, so the passenger list keeps
+            // only the first.
+            assertEquals(PASS, ship.method_5688(new class_1657(world, false), HAND), kind);
+            assertEquals(List.of(first), ship.method_5685(), kind);
+        }
 
         class_1937 client = new class_1937(true);
-        CycloneshipEntity clientShip = ModEntities.CYCLONESHIP.method_5883(client, class_3730.field_16465);
-        assertEquals(PASS, clientShip.method_5688(new class_1657(client, false), HAND));
-        // On the client the right-click neither succeeds nor seats anyone.
-        assertFalse(clientShip.method_5782());
+        for (StarshipEntity clientShip : bothShips(client)) {
+            String kind = clientShip.getClass().getSimpleName();
+            assertEquals(PASS, clientShip.method_5688(new class_1657(client, false), HAND), kind);
+            // On the client the right-click neither succeeds nor seats anyone.
+            assertFalse(clientShip.method_5782(), kind);
+        }
     }
 
     /** One tick with the given input; returns how far the ship moved. */
@@ -156,56 +186,65 @@
     @Test
     void riderSteersTheShipAndSitsAboveIt() {
         class_3218 world = new class_3218();
-        StormshipEntity ship = ModEntities.STORMSHIP.method_5883(world, class_3730.field_16465);
-        class_1657 rider = new class_1657(world, false);
-        ship.method_5688(rider, HAND);
-
-        // Each input moves 0.5 horizontally or 0.3 vertically per tick; jump and sneak together
-        // cancel to no vertical motion.
-        assertNear(new class_243(0, 0, 0.5), steer(ship, rider, 1, 0, false, false));
-        assertNear(new class_243(0.5, 0, 0), steer(ship, rider, 0, 1, false, false));
-        assertNear(new class_243(0, 0.3, 0), steer(ship, rider, 0, 0, true, false));
-        assertNear(new class_243(0, -0.3, 0), steer(ship, rider, 0, 0, false, true));
-        assertNear(new class_243(0, 0, 0), steer(ship, rider, 0, 0, true, true));
-
-        // With the rider turned to yaw 90, forward input of 1 moves the ship -0.5 along x instead
-        // of +0.5 along z, and the ship takes the rider's yaw.
-        rider.method_36456(90.0F);
-        assertNear(new class_243(-0.5, 0, 0), steer(ship, rider, 1, 0, false, false));
-        assertEquals(90.0F, ship.method_36454());
+        for (StarshipEntity ship : bothShips(world)) {
+            String kind = ship.getClass().getSimpleName();
+            // Each kind gets its own rider, so the yaw turn below starts from the default yaw.
+            class_1657 rider = new class_1657(world, false);
+            assertEquals(SUCCESS, ship.method_5688(rider, HAND), kind);
+
+            // Each input moves 0.5 horizontally or 0.3 vertically per tick; jump and sneak
+            // together cancel to no vertical motion.
+            assertNear(new class_243(0, 0, 0.5), steer(ship, rider, 1, 0, false, false));
+            assertNear(new class_243(0.5, 0, 0), steer(ship, rider, 0, 1, false, false));
+            assertNear(new class_243(0, 0.3, 0), steer(ship, rider, 0, 0, true, false));
+            assertNear(new class_243(0, -0.3, 0), steer(ship, rider, 0, 0, false, true));
+            assertNear(new class_243(0, 0, 0), steer(ship, rider, 0, 0, true, true));
+
+            // With the rider turned to yaw 90, forward input of 1 moves the ship -0.5 along x
+            // instead of +0.5 along z, and the ship takes the rider's yaw.
+            rider.method_36456(90.0F);
+            assertNear(new class_243(-0.5, 0, 0), steer(ship, rider, 1, 0, false, false));
+            assertEquals(90.0F, ship.method_36454(), kind);
+        }
     }
 
     @Test
     void emptyShipDriftsAtNineTenthsOfItsSpeed() {
-        CycloneshipEntity ship = ModEntities.CYCLONESHIP.method_5883(new class_3218(), class_3730.field_16465);
-        // Velocity is damped before it is applied: 1 × 0.9 = 0.9 and -2 × 0.9 = -1.8 after one
-        // tick; the second tick adds 0.81 and -1.62, giving 1.71 and -3.42.
-        ship.method_18800(1.0, 0.0, -2.0);
-        ship.method_5773();
-        assertNear(new class_243(0.9, 0, -1.8), position(ship));
-        ship.method_5773();
-        assertNear(new class_243(0.81, 0, -1.62), ship.method_18798());
-        assertNear(new class_243(1.71, 0, -3.42), position(ship));
+        for (StarshipEntity ship : bothShips(new class_3218())) {
+            // Velocity is damped before it is applied: 1 × 0.9 = 0.9 and -2 × 0.9 = -1.8 after
+            // one tick, both as the new velocity and as the distance moved; the second tick adds
+            // 0.81 and -1.62, giving 1.71 and -3.42.
+            ship.method_18800(1.0, 0.0, -2.0);
+            ship.method_5773();
+            assertNear(new class_243(0.9, 0, -1.8), ship.method_18798());
+            assertNear(new class_243(0.9, 0, -1.8), position(ship));
+            ship.method_5773();
+            assertNear(new class_243(0.81, 0, -1.62), ship.method_18798());
+            assertNear(new class_243(1.71, 0, -3.42), position(ship));
+        }
     }
 
     @Test
     void clientShipClosesTheGapToItsTargetInEqualSteps() {
-        StormshipEntity ship = ModEntities.STORMSHIP.method_5883(new class_1937(true), class_3730.field_16465);
-        // From the origin toward 6 3 -3 over 3 steps, each tick covers a third, 2 1 -1; the fourth
-        // tick stays at the target, and yaw is taken at once.
-        ship.lerpTo(6.0, 3.0, -3.0, 45.0F, 0.0F, 3);
-        assertEquals(45.0F, ship.method_36454());
-        for (int step = 1; step <= 4; step++) {
-            ship.method_5773();
-            int done = Math.min(step, 3);
-            assertNear(new class_243(2 * done, done, -done), position(ship));
+        for (StarshipEntity ship : bothShips(new class_1937(true))) {
+            // From the origin toward 6 3 -3 over 3 steps, each tick covers a third, 2 1 -1; the
+            // fourth tick stays at the target, and yaw is taken at once.
+            ship.lerpTo(6.0, 3.0, -3.0, 45.0F, 0.0F, 3);
+            assertEquals(45.0F, ship.method_36454(), ship.getClass().getSimpleName());
+            for (int step = 1; step <= 4; step++) {
+                ship.method_5773();
+                int done = Math.min(step, 3);
+                assertNear(new class_243(2 * done, done, -done), position(ship));
+            }
         }
     }
 
     @Test
     void shipsTakeNoDamage() {
-        StormshipEntity ship = ModEntities.STORMSHIP.method_5883(new class_3218(), class_3730.field_16465);
-        // Even a 1000-point hit is reported as not applied.
-        assertFalse(ship.method_64397(new class_3218(), new class_1282(), 1000.0F));
+        class_3218 world = new class_3218();
+        for (StarshipEntity ship : bothShips(world)) {
+            // Even a 1000-point hit, dealt in the ship's own world, is reported as not applied.
+            assertFalse(ship.method_64397(world, new class_1282(), 1000.0F), ship.getClass().getSimpleName());
+        }
     }
 }
